The first load and the pull-up load in this fragment each spell out the same request for another user's posts, and each carries its own copy of the same failure handling. The two request lines differ only in the last argument. Anyone who changes the credentials, the paging arguments or the way errors are reported has to do it twice, and the two loads can easily drift apart. Each of these should exist once, while both loads keep sending the same arguments and reacting to failures as they do today. Nothing should change for code that calls `init_data`.

`init_data` and `init_data2` both call `antModel.AntNews_NewsGetOtherList` with the same first five arguments: entries 0 and 1 of `loginUpdata.getUser(functionClass.user_id)`, then `currentpage`, `pagesize` and `uid`. Only the sixth argument differs. `init_data` sends "-1", and `init_data2` sends `System.currentTimeMillis()` divided by 1000 as a string. On lines this long, that one real difference is easy to miss.

The two `onFailure` bodies also begin with the same code. Each casts `t` to `ResultException` inside a `try`, passes `ret` and `msg` to `functionClass.totalfunction`, prints the stack trace of anything thrown there, and then logs the call and the throwable with `MyPrintln`. The comment explaining what happens when the cast fails stands only in `init_data`, so a reader of `init_data2` has to work that out again. After this shared part the two bodies diverge: `init_data2` lowers `currentpage`, while `init_data` has no such step.

I want one private function that builds the request and takes only the varying argument, and one that does the shared failure reporting. The request function reads `currentpage` itself instead of taking a page parameter, because both callers set that property just before they send: `init_data` assigns 1 and `init_data2` increments it. A page parameter would add a second way to state the same value. The function returns the `Call` and leaves `enqueue` to the caller, so each load keeps its own callback.

I considered going further and merging both loads into one function with a flag for first page or next page. The callbacks argue against it, because a failed pull-up has to step `currentpage` back and a failed first load must not. A flag would only move those differences into branches inside a longer function. A shared abstract `Callback` class is also possible, but it is more structure than one common block of failure code needs.

Two examples show that the requests stay the same. Suppose `uid` is "42". Under the present lines `init_data(null)` sets `currentpage` to 1 and sends the two credentials, 1, `pagesize`, "42" and "-1". Under the new lines `request_page("-1")` passes exactly those six values in the same order. If a pull-up follows, `currentpage` goes from 1 to 2 and the request carries 2 together with the current seconds, both before and after.

Failures work the same way. If that pull-up fails with an `IOException`, the cast throws a `ClassCastException`, the `catch` prints it, `MyPrintln` logs the original throwable, and `currentpage` returns to 1. With `report_failure` the same steps run in the same order, and the decrement stays in `init_data2` after the call. If `t` is a `ResultException` whose `ret` is 401, `totalfunction` receives 401 and its `msg` in both versions. A null `activity` still throws inside the `try`, so it is still caught and printed.

One small ordering detail does change. In `init_data2` the clock is currently read after the two `getUser` calls, because arguments are evaluated left to right; now it is read just before them. The value is in whole seconds, so it could only differ if a second ticks over during those lookups, and I accept that. I keep the two `getUser` calls as they are, because I would have to check whether that lookup does more than read before reducing it to one. The comment in `init_data` about the last argument also needs new wording, since the call there now takes a single argument.

`ant_fangkezhongx` creates this fragment, sets its arguments and calls `init_data(null)`, so the name and parameter of `init_data` stay untouched and both new functions are private. A test should pin down the six arguments of a first load and of a following pull-up. It should also check that a failed pull-up leaves `currentpage` where it was before the pull, for a `ResultException` as well as for another exception. Replacing `antModel` with a fake probably needs some extra setup, since the request goes straight through that property.

@@ -70,6 +70,14 @@
 
     }
 
+    /*
+    * Builds the request for the page in currentpage, which callers set beforehand.
+    * time is "-1" for a first load and the current time in seconds for a later page.
+    * */
+    private fun request_page(time: String): Call<Result<ant_newsgetlist>> {
+        return antModel.AntNews_NewsGetOtherList(loginUpdata.getUser(functionClass.user_id)[0],loginUpdata.getUser(functionClass.user_id)[1], currentpage, pagesize,uid,time)
+    }
+
     private fun init_view() {
         init_refre()
     }
@@ -80,17 +88,10 @@
     * */
     fun init_data(refreshLayoutBig: SmartRefreshLayout?){
         currentpage = 1
-        // The last argument is "-1" here, whereas init_data2 sends the current time in seconds.
-        antModel.AntNews_NewsGetOtherList(loginUpdata.getUser(functionClass.user_id)[0],loginUpdata.getUser(functionClass.user_id)[1], currentpage, pagesize,uid,"-1").enqueue(object : Callback<Result<ant_newsgetlist>> {
+        // Sends "-1" as the time, whereas init_data2 sends the current time in seconds.
+        request_page("-1").enqueue(object : Callback<Result<ant_newsgetlist>> {
             override fun onFailure(call: Call<Result<ant_newsgetlist>>, t: Throwable) {
-                try{
-                    // If t is not a ResultException, the cast throws and the catch only prints it,
-                    // so totalfunction runs only for ResultException failures.
-                    functionClass.totalfunction(activity!!, ((t as ResultException).ret),t.msg)
-                }catch(e: Exception){
-                    e.printStackTrace()
-                }
-                functionClass.MyPrintln("获取list失败","$call,$t")
+                report_failure(call, t)
 
                 // onViewCreated passes null, so no refresh is finished on first load; only callers
                 // passing a layout get finishRefresh.
@@ -137,14 +138,9 @@
     private fun init_data2() {
         // Raised before the request, so after the first load (page 1) this asks for page 2.
         currentpage++
-        antModel.AntNews_NewsGetOtherList(loginUpdata.getUser(functionClass.user_id)[0],loginUpdata.getUser(functionClass.user_id)[1],currentpage, pagesize,uid,((System.currentTimeMillis())/1000).toString()).enqueue(object : Callback<Result<ant_newsgetlist>> {
+        request_page((System.currentTimeMillis()/1000).toString()).enqueue(object : Callback<Result<ant_newsgetlist>> {
             override fun onFailure(call: Call<Result<ant_newsgetlist>>, t: Throwable) {
-                try{
-                    functionClass.totalfunction(activity!!, ((t as ResultException).ret),t.msg)
-                }catch(e: Exception){
-                    e.printStackTrace()
-                }
-                functionClass.MyPrintln("获取list失败","$call,$t")
+                report_failure(call, t)
                 // Steps back so the next pull-up asks for the same page again. An empty page or a
                 // non-200 reply does not step back.
                 currentpage--
@@ -189,4 +185,17 @@
         // Lets items draw into the RecyclerView's padding area while scrolling.
         requireView().findViewById<RecyclerView>(R.id.RecyclerViewId).clipToPadding=false
     }
+    /*
+    * Failure handling shared by init_data and init_data2.
+    * */
+    private fun report_failure(call: Call<Result<ant_newsgetlist>>, t: Throwable) {
+        try{
+            // If t is not a ResultException, the cast throws and the catch only prints it,
+            // so totalfunction runs only for ResultException failures.
+            functionClass.totalfunction(activity!!, ((t as ResultException).ret),t.msg)
+        }catch(e: Exception){
+            e.printStackTrace()
+        }
+        functionClass.MyPrintln("获取list失败","$call,$t")
+    }
 }
